A subclass of MessageFactory can choose the class of every message the factory knows, but it has no say over a code the factory does not list. Code 21 always ends up as a generic message, so a client or server that understands such a code cannot attach its own processing, and the raw-data buffer is out of reach too. Let a subclass optionally supply its own message for any unlisted non-negative code, with access to the buffer, or refuse that code with a protocol error. Listed codes, negative codes and existing subclasses must behave as they do today.

The factory exists so that each side of the protocol can decide which class a message code yields. For codes in the table that works, because each has its own creator. For everything else the default branch makes the decision alone: a negative code throws, and any other code goes to one of two generic creators depending on whether it lies between GENERIC_IMAGE_CODE_MIN and GENERIC_IMAGE_CODE_MAX. A subclass is asked to build something at that point, but as the comment there says, the result is an UnknownGenericMessage or an UnknownGenericImageMessage.

That is the gap. Supporting one more code on one side only means either squeezing it into a generic message type or adding a case and a creator to the shared factory. A new abstract creator would force every concrete factory to implement it, and there is a client factory as well as a server one. The generic calls also pass just the code, so a message carrying raw data could not use the buffer that the creators for codes 5 to 8 receive.

I add one protected, non-abstract method, createAdditionalMessage, which takes the code and the buffer and returns a plain Message. The default branch calls it after the negative check and before the range test. Its base implementation returns null, meaning the subclass makes no claim, and then the choice between the generic creators runs exactly as it does now. Since it is not abstract, the existing subclasses need no change and keep getting the same results.

I considered widening the return type of the two generic creators to Message instead. That would let a subclass return anything, but it would blur what those creators promise, would still leave the buffer out, and would make a subclass repeat the image-range split for each code it wants. Overriding createMessage itself is also possible today, yet the subclass would then have to intercept codes ahead of the whole table, where it could shadow a listed code by mistake. A step that runs only for unlisted codes cannot do that.

Take code 21 with a subclass that wants its own class for it. Under the present lines 21 is not negative and is below the image range, so the answer is an UnknownGenericMessage whatever the subclass would prefer. Under the new lines the subclass sees 21 first and its message is returned. If it does not override the method, null comes back and 21 is still an UnknownGenericMessage. Code 0x120 behaves alike: it can now be claimed, and otherwise it remains an UnknownGenericImageMessage.

The negative check stays first, so -1 still throws J2cProtocolException with "Invalid message code -1" and never reaches the subclass. Zero is unlisted and non-negative, so it is offered like any other. I let the new method declare J2cProtocolException, which createMessage already declares, so a side that would rather refuse a code than accept it generically can do so without a wrapper. Codes in the image range carry an image index, and a message class supplied for one of them has to expect it; the method's Javadoc should say so, because the factory cannot check it.

Several comments become untrue unless they move with the code. The header says that unlisted codes are either rejected or given to the generic creators, and that the buffer goes only to the creators for codes 5 to 8. The class Javadoc says that codes without a message class give a generic message, and the comments in the default branch describe a direct fall to the generic creators. Each has to mention the new step. The buffer is the caller's own, so the documentation should also warn that successive messages may share it.

A test should use a small concrete factory that claims 21 and 0x120, and check that both come back as its own objects and that the buffer it receives is the very array passed in. It should also check that 22 still gives the generic message, that a listed code such as 0x7118 and a negative code never reach the new method, and that an exception thrown from it comes out of createMessage unchanged. A second factory without the override should pin the default results for 21 and 0x120.

@@ -1,17 +1,19 @@
 /*
  * Turns a message code read from the wire into an empty message object, ready for its read method;
  * the concrete subclass decides which class each code yields by implementing one creator per
- * message type. createMessage is a fixed table of known codes; any other code is either rejected
- * as negative or handed to one of the two generic creators by range. The caller's buffer is passed
- * only to the creators for codes 5 to 8.
+ * message type. createMessage is a fixed table of known codes; any other code is rejected if
+ * negative, else offered to createAdditionalMessage, which a subclass may override, and handed to
+ * one of the two generic creators by range when that gives null. The caller's buffer is passed
+ * only to the creators for codes 5 to 8 and to createAdditionalMessage.
  */
 package com.syrobex.lib.j2cprotocol;
 
 /**
  * Creates the message object for a code read from the wire; subclasses choose the class of each
- * message, so that each side can attach its own processing. Codes without a message class give a
- * generic message: codes from GENERIC_IMAGE_CODE_MIN to GENERIC_IMAGE_CODE_MAX carry an image
- * index, other codes do not.
+ * message, so that each side can attach its own processing. A subclass may also supply messages
+ * for codes that are not listed here, see createAdditionalMessage. Codes left without a message
+ * class give a generic message: codes from GENERIC_IMAGE_CODE_MIN to GENERIC_IMAGE_CODE_MAX carry
+ * an image index, other codes do not.
  */
 public abstract class MessageFactory {
 
@@ -53,13 +55,17 @@
         case 0x7117: return createConnectRequestMessage();
         case 0x7118: return createConnectReplyMessage();
         default:
-            // Negative codes fail here; zero and other unlisted non-negative codes fall through to
-            // the generic creators.
+            // Negative codes fail here; zero and other unlisted non-negative codes are offered to
+            // the subclass first and fall through to the generic creators if it returns null.
             if (code < 0) {
                 throw new J2cProtocolException("Invalid message code " + code);
             }
-            // For example, code 0x120 gives an UnknownGenericImageMessage and code 21 an
-            // UnknownGenericMessage.
+            Message additionalMessage = createAdditionalMessage(code, buffer);
+            if (additionalMessage != null) {
+                return additionalMessage;
+            }
+            // For example, unless the subclass supplies them, code 0x120 gives an
+            // UnknownGenericImageMessage and code 21 an UnknownGenericMessage.
             return code >= GENERIC_IMAGE_CODE_MIN && code <= GENERIC_IMAGE_CODE_MAX
                     ? createUnknownGenericImageMessage(code) : createUnknownGenericMessage(code);
         }
@@ -115,6 +121,22 @@
     protected abstract BitmapOverlayMessage createBitmapOverlayMessage();
 
     /**
+     * Called for each non-negative code that createMessage does not list, before the generic
+     * creators. A subclass overrides this to give such a code a message class of its own; the
+     * default returns null, which leaves every such code to the generic creators.
+     *
+     * @param messageId the unmatched code itself
+     * @param buffer the buffer given to createMessage, so successive messages may share it
+     * @return an empty message, or null for a code the subclass does not handle; a message for a
+     *     code in the generic image range has to expect the image index that such codes carry
+     * @throws J2cProtocolException if the subclass refuses the code
+     */
+    protected Message createAdditionalMessage(int messageId, byte[] buffer)
+            throws J2cProtocolException {
+        return null;
+    }
+
+    /**
      * Both generic creators are given the unmatched code itself.
      */
     protected abstract UnknownGenericMessage createUnknownGenericMessage(int messageId);
